Tapping a category in the strip currently invalidates every row, although at most two rows usually change their look: the one losing the selection and the one gaining it. Even tapping the category that is already selected rebuilds everything. Please make a tap refresh only the rows whose selected state really changes, and only their selection styling, without a flash. At most one category must stay selected, and the flags on the beans must end up as they do today. Since a tap will no longer refresh everything, handing the adapter a new list through setCategories should redraw the strip itself.

The tap handler does its work in three steps: it sets ischoose to 0 on every category, sets it to 1 on the one at the tapped position, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so each attached row is treated as invalid and bound again. A bind here sets the left view's visibility, the marker, the text size and colour, the name, and allocates a new click listener. For a selection move, only the marker and the text style are relevant.

The comment beside that call gives the reason for it: the row that was selected before may be anywhere in the list. That is true, but it does not require a full redraw. The handler already walks the whole list to clear the flags, so it passes over the previously selected bean on the way. It just overwrites the flag without looking at it first. If I read the flag before writing it, I know exactly which positions changed.

So the loop takes the tapped bean as the chosen one, and for each item remembers whether ischoose was 1, writes 1 or 0, and notifies that position only if the state differs. Every bean is still written, so a flag with some odd value other than 0 or 1 is still normalised to 0 on the rows that were not tapped, just as it is now. The selection keeps living in the beans. I do not want a selected index in the adapter, because that would be a second source of truth next to flags the caller can set.

Take five categories with the first one selected, and a tap on position 3. Today the flags go from 1,0,0,0,0 to all zeros and then to 0,0,0,1,0, and all five rows are invalidated. With the new loop the flags end at the same 0,0,0,1,0, but only positions 0 and 3 are notified. Positions 1, 2 and 4 were 0 and remain 0, so nothing is said about them.

Now tap position 3 again. Today that clears the flag, sets it back, and redraws everything to arrive at the same picture. With the comparison in place, the item was chosen and is still chosen, so no position is notified at all. The opposite case, where no category starts with the flag set, also works out: only the tapped row is notified, because no other row has a selection to lose.

A bare notifyItemChanged would be the smallest step, but it has a visible cost. The default item animator answers an item change without a payload by cross-fading between two holders, which shows up as a flash on both rows. When a payload is passed, it reuses the same holder and the row is restyled in place. That is why I pass a private marker object as the payload, and it also lets the bind step know that only the selection moved.

To act on that marker I override the three-argument onBindViewHolder. If the payloads contain the marker and the holder already carries the same category bean, only the selection styling is applied. In every other case it goes to super, which ends in the ordinary two-argument bind. The identity check on the bean is cheap insurance: a holder that shows something else must get its name, left view and listener as well, not just a new text size.

The selection styling then has two callers, the full bind and the payload bind, so it has to live in one place. I move it into the ViewHolder, which owns the marker and the name view. The values stay as they are: 20 sp with 0xFF111111 and a visible marker when ischoose is 1, otherwise 14 sp with 0xFF999999 and an INVISIBLE marker that keeps its space. Calling it from the full bind before the name is set preserves the present order.

There is one hidden dependency on the full redraw. setCategories stores the list and does not notify, so today a list swapped in later is picked up by the next tap, because that tap refreshes everything. Once taps are narrow, that no longer happens, and old rows could sit beside a new list. I therefore let setCategories call notifyDataSetChanged after storing the list. CategoryListHolder creates the adapter and hands it categoryBeans; if no RecyclerView observes the adapter yet, the call has no effect. Otherwise it redraws the strip. It still has to be checked that nobody calls it while that same RecyclerView is computing its layout, since RecyclerView rejects notifications at that moment.

The same reasoning applies to changes made behind the adapter's back. If other code clears a flag on a shared bean without notifying, the row still looks selected while its flag reads 0, and a tap elsewhere will not restyle it. Today's full redraw would cover that up. Such code should notify the adapter itself, and I accept that as the contract, but it is worth a search for other places that write ischoose.

One visual difference may appear. The selected text is larger, so a row probably changes width when the selection moves. With targeted notifications the default animator can slide the neighbours into place, where a full invalidation makes them jump. I consider that acceptable for a horizontal strip, and a host that dislikes it can remove the animator from its RecyclerView.

A test should register an adapter data observer and perform taps on bound rows. With position 0 selected, tapping 3 should report changes for 0 and 3 only, and leave exactly one bean at 1. Tapping 3 again should report nothing. Calling setCategories should report a full change. A bind with the selection payload should change the text size and marker but leave the name alone, while the same payload on a holder carrying a different bean should run the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of categories where the item with ischoose equal to 1 is styled as
  * selected. Tapping an item clears the flag on every category, sets it on the tapped one and
- * redraws the whole list. The selection state therefore lives in the CategoryBean objects, not in
- * the adapter. An extra left view is shown only on the last item.
+ * restyles only the rows that gained or lost it. The selection state therefore lives in the
+ * CategoryBean objects, not in the adapter. An extra left view is shown only on the last item.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -27,6 +27,11 @@
 
 public class MallCategoryAdapter extends RecyclerView.Adapter<MallCategoryAdapter.ViewHolder> {
     /**
+     * Marks a row change where only the selected state moved and the category stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Empty by default, so getItemCount is 0 until setCategories is called.
      */
     public List<CategoryBean> categories = new ArrayList<>();
@@ -35,9 +40,10 @@
     }
 
     public void setCategories(List<CategoryBean> categories) {
-        // Keeps the caller's list without notifying; clicks later change the ischoose flags on
-        // these same objects.
+        // Keeps the caller's list; clicks later change the ischoose flags on these same objects.
         this.categories = categories;
+        // Clicks refresh only the rows they affect, so a new list has to be announced here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +51,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_category_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        CategoryBean category = categories.get(position);
+        if(payloads.contains(SELECTION_PAYLOAD) && viewHolder.category==category){
+            // The holder already shows this category, so its name and listener are still right.
+            viewHolder.bindSelection(category);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -59,30 +76,22 @@
             viewHolder.leftView.setVisibility(View.GONE);
         }
 
-        // Selected items get 20 sp dark text, and the rest get 14 sp grey text.
-        if(category.getIschoose()==1){
-            viewHolder.productChoose.setVisibility(View.VISIBLE);
-            viewHolder.categoryName.setTextSize(20);
-            viewHolder.categoryName.setTextColor(0xFF111111);
-        }else{
-            // INVISIBLE, unlike GONE, keeps the marker's space, so rows do not shift when the
-            // selection moves.
-            viewHolder.productChoose.setVisibility(View.INVISIBLE);
-            viewHolder.categoryName.setTextSize(14);
-            viewHolder.categoryName.setTextColor(0xFF999999);
-        }
+        viewHolder.bindSelection(category);
         viewHolder.categoryName.setText(category.getCategory_name());
         viewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting every flag first keeps at most one category selected.
+                CategoryBean chosen = categories.get(position);
+                // Writing every flag keeps at most one category selected. The row that was selected
+                // before may be anywhere in the list, so it is found on the way.
                 for (int i = 0 ;i< categories.size();i++){
-                    categories.get(i).setIschoose(0);
+                    CategoryBean item = categories.get(i);
+                    boolean wasChosen = item.getIschoose()==1;
+                    item.setIschoose(item==chosen ? 1 : 0);
+                    if(wasChosen!=(item==chosen)){
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
                 }
-                categories.get(position).setIschoose(1);
-                // A full redraw is needed because the row that was selected before may be anywhere
-                // in the list.
-                notifyDataSetChanged();
             }
         });
     }
@@ -109,5 +118,19 @@
             // The marker background is set once per holder, not on each bind.
             productChoose.setBackgroundResource(R.drawable.bt_bg);
         }
+
+        // Selected items get 20 sp dark text, and the rest get 14 sp grey text.
+        private void bindSelection(CategoryBean category) {
+            if(category.getIschoose()==1){
+                productChoose.setVisibility(View.VISIBLE);
+                categoryName.setTextSize(20);
+                categoryName.setTextColor(0xFF111111);
+            }else{
+                // INVISIBLE, unlike GONE, keeps the marker's space when the selection moves.
+                productChoose.setVisibility(View.INVISIBLE);
+                categoryName.setTextSize(14);
+                categoryName.setTextColor(0xFF999999);
+            }
+        }
     }
 }
